On the onboarding screen, pressing Back always leaves the screen, whatever page the user is on. Someone who has swiped to the third welcome page and wants to reread the previous one loses the whole pager instead. The only way back is to swipe, which many users don't think of when the system Back gesture is right there.

Back should step the pager one page toward the start while the user is past the first page. The dots should follow exactly as they do for a swipe. Only from the first page should Back leave onboarding as it does now.

Right now the activity does not override Back at all, so the default from AppCompatActivity applies and the activity finishes on the first press. The pager's position plays no part in that decision. The only way to move between pages is swiping in the ViewPager, and the adapter's register callback only opens AuthActivity. So Back is the one navigation control that ignores the page the user is on.

The fix belongs in this activity, not the adapter. The adapter only knows how to build pages and report a register tap. The activity owns the binding, and through it the viewpagerWelcome pager and the indicatorViewWelcome dots. Deciding whether Back is consumed is an activity concern, and the activity already reaches the pager the same way in initView. It reads this.binding, calls j_2.l("binding") and throws when it is null, then takes viewpagerWelcome and checks it with j_2.d.

I plan a small private helper, showPreviousPage, that follows that exact pattern. It reads getCurrentItem. When the item is 0 or lower it returns false and moves nothing. Otherwise it calls setCurrentItem(currentItem - 1, true) and returns true. onBackPressed then calls the helper and returns when it moved. When it did not move, it falls through to super.onBackPressed(), so the first-page behaviour stays exactly what it is today.

Keeping the "did I move" answer as a boolean return keeps onBackPressed to a single branch. It also gives a test one obvious thing to assert on. I considered putting the pager logic inline in onBackPressed. But the null check on the binding takes four lines, and that check would then sit in a lifecycle override that has nothing else to say.

I use smooth scrolling on purpose. With setCurrentItem(item, true), the pager animates exactly as a swipe does. It fires onPageScrolled during the motion and onPageSelected with the new position. The existing listener already reacts to both. onPageSelected calls setSelection(position) on the indicator, and onPageScrolled applies R.color.blue as the selected colour. So the dots keep in step without any new indicator code. That is the main reason not to touch the indicator directly from the Back path: it would duplicate what the listener already does and could disagree with it. I will extend the comment in onPageSelected so it says that a Back step arrives there too. Otherwise a reader might think only swipes drive the dots.

Two examples make the behaviour concrete. Say the pager is on page 2 of three. Today one Back press finishes the activity and the user lands on whatever started it. From the callers, that is probably WelcomeActivity, which starts this screen with a plain startActivity. With the change, the first press moves the pager to page 1, and onPageSelected selects dot 1. The second press moves it to page 0 and selects dot 0. Only the third press reaches super.onBackPressed() and closes the screen. If the pager is already on page 0, the first press closes it, exactly as now.

The edge cases are mostly about the list. The welcome list arrives asynchronously through the observer registered in setViewModel. Before the first emission the adapter may have no pages, and the pager then reports current item 0. The helper returns false and Back closes the screen, which is the sensible result when there is nothing to step back through. When a new list replaces the old one, the observer calls setList and notifyDataSetChanged. The pager may clamp its current item to the new size. The helper always reads getCurrentItem at the moment of the press, so it works on the clamped value and never tries an index below 0. Back can only arrive after onCreate has assigned the binding, so the throw path in the helper is a guard, not a reachable case. I will still mention in the binding field's comment that Back handling reads it.

Returning from AuthActivity also keeps working. The setOnClick comment notes that no finish follows the startActivity call, so this activity stays on the back stack. When the user comes back from AuthActivity, they are on the page they left. Back then walks them toward the start the same way. That needs no change beyond the new override, and the existing comment stays true.

I will also add a sentence to the class comment at the top. It already lists what the activity does, page by page and callback by callback, and a Back behaviour that differs from the platform default is worth saying there. No callers change. WelcomeActivity still starts the activity by class. The onboarding test that checks the started component's class name still sees BoardingActivity, and no public field or accessor changes.

A test should pin down three things. After setting the pager's current item to 2 and invoking onBackPressed, the current item is 1 and the activity is not finishing. With the current item at 0, onBackPressed leaves the activity finishing. With an empty list, Back finishes at once. It would also be worth checking that the indicator's selection equals the pager's current item after a Back step. That confirms the listener path carries the dots along rather than the Back handler doing it.

@@ -5,7 +5,8 @@
  * the view model's welcome list, pushes each emitted list into the adapter, and asks for data. The
  * view model and the adapter are each created lazily, the first time they are read, by
  * WelcomeViewModelProvider and BoardingAdapterProvider. The adapter's register callback opens
- * AuthActivity.
+ * AuthActivity. Back steps the pager one page toward the start while the user is past the first
+ * page, and only leaves the screen from the first page.
  */
 package pe.com.torleren.android.ui.welcome;
 
@@ -54,7 +55,8 @@
     public final Lazy adapter$delegate;
     /**
      * Assigned in onCreate before initView runs. Any read before that ends in the throw in the
-     * accessor rather than returning null.
+     * accessor rather than returning null. Back handling reads it too, which can only happen after
+     * onCreate.
      */
     public ActivityBoardingBinding binding;
 
@@ -129,7 +131,8 @@
                 PageIndicatorView pageIndicatorView = BoardingActivity.access$getBinding$p(BoardingActivity.this).indicatorViewWelcome;
                 j_2.d(pageIndicatorView, "binding.indicatorViewWelcome");
                 // Keeps the dots in step with the page the pager settles on. For example, swiping
-                // from page 0 to page 1 selects dot 1.
+                // from page 0 to page 1 selects dot 1. A Back step from page 1 arrives here as well,
+                // with position 0, so the dots follow it the same way.
                 pageIndicatorView.setSelection(position);
             }
 
@@ -159,6 +162,29 @@
         };
     }
 
+    /**
+     * Moves the pager one page toward the start when it is not on the first page. Returns whether it
+     * moved, so the caller knows if Back was consumed. The page listener then moves the dots just as
+     * it does for a swipe.
+     */
+    private final boolean showPreviousPage() {
+        ActivityBoardingBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            j_2.l("binding");
+            throw null;
+        }
+        ViewPager viewpagerWelcome = currentBinding.viewpagerWelcome;
+        j_2.d(viewpagerWelcome, "binding.viewpagerWelcome");
+        int currentItem = viewpagerWelcome.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        // Smooth scrolling fires onPageScrolled and onPageSelected, so the indicator updates through
+        // the listener set in initView.
+        viewpagerWelcome.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
     private final void setOnClick() {
         getAdapter().setOnClick(new BoardingAdapter.OnClickWelcomeAdapter() {
             @Override
@@ -188,4 +214,15 @@
         setViewModel();
         setOnClick();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back steps one page toward the start instead of leaving
+        // onboarding. From the first page, or with no pages loaded yet, it keeps its usual behaviour
+        // and closes this activity.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
